The module for the ticket action screens stores its state under three names: the saved sort order, the edit-mode flag and the selected tickets. Each name spells out the same leading text by hand, so nothing ties them together, and a slip in one would silently orphan saved data. The common part should be stated once, with a warning that it is persisted. The two bundle key providers and the module's closing brace are also indented one level too deep, which misstates the nesting; please straighten that. Stored names, defaults and provider signatures must stay exactly as they are.

The module hands out one preference and two bundle keys, and each carries a literal name: "ticket-action-path-sort-style", "ticket-action-path-in-edit-mode" and "ticket-action-path-selected-tickets-info". The first nineteen characters, "ticket-action-path-", are the same in all three. That is clearly a namespace for this group of screens, but the code only expresses it by repetition. Someone adding a fourth name has to notice the pattern and copy it correctly, and nothing says that the text matters beyond the process that is running.

It does matter. The sort order goes through prefs.getEnum, so its name addresses a value that outlives the app session. The other two address values in a Bundle. If one literal were mistyped, the code would still compile and run; the lookup would just miss. For the sort order that means falling back to TicketSort.NAME, which looks like a forgotten setting and not like an error. A single KEY_PREFIX constant with a comment about persistence puts the warning where a person would be tempted to change the text.

The second awkwardness is layout. The two bundle key providers sit at six spaces while provideTicketSort sits at four, and the brace that closes the module sits at four, although the class opens at two. Read quickly, the providers seem to belong to some inner block, and the brace seems to close a method. Both providers have to be touched for their names anyway, so moving them to the level of their siblings belongs in the same piece of work.

I considered going further and folding the two BundleKey.json calls into one private generic helper that takes the Gson, a suffix and a type. The calls do look alike, but one passes Boolean.class and the other passes the result of getType() on a TypeToken. A helper would have to accept the wider reflective type for both, and if BundleKey.json has separate overloads for a class and for a general type, the boolean key would quietly switch overload. That would still have to be checked, and the gain is about one line per provider. Sharing only the prefix removes the repetition that carries risk and leaves each call with the argument kinds it has today.

I also prefer a constant to a small method that builds the name. KEY_PREFIX + "sort-style" is a compile-time constant expression, so the resulting string is fixed at compile time just as the literal is. The field can be private and static inside the module, because only the providers need it. It carries no @Provides annotation, so it adds nothing to the dependency graph.

Working the values through: today provideTicketSort asks for "ticket-action-path-sort-style"; afterwards it asks for "ticket-action-path-" joined with "sort-style", which is the same string. A user who has saved a sort order gets it back, and one who has not still gets TicketSort.NAME. Likewise provideSelectedTicketsInfoBundleKey goes from "ticket-action-path-selected-tickets-info" to the prefix joined with "selected-tickets-info", again identical. The one detail to watch is the trailing hyphen: it lives in the prefix, so no suffix may begin with one.

The provider methods keep their names, parameters, return types and package-level access. That matters because the Dagger factory classes call them statically by name, passing a Gson or the RxSharedPreferences. The overview comment at the top describes the preference and the JSON bundle keys, so it should also mention that their names share a prefix; that is the quickest way for a newcomer to learn the convention.

A test worth having would pin the full names as plain literals instead of rebuilding them from the constant, since otherwise a changed prefix would pass unnoticed. The sort order is the simplest one: store a value other than NAME under "ticket-action-path-sort-style", call provideTicketSort, and expect that value; then start from empty preferences and expect TicketSort.NAME. For the two bundle keys, a check that each value survives being written and read back, and that the Bundle contains the expected literal key, would cover the rest.

@@ -3,8 +3,9 @@
  * those screens share. When the scope is entered, register pulls this scope's Component out of the
  * Mortar scope and hands its TicketActionScopeRunner to the scope's BundleService, so the runner
  * receives enter, load and save callbacks. The Module supplies the listeners, the saved sort-order
- * preference and the JSON bundle keys that the runner and the child screens inject. The Component
- * interface lists the child screen components built from this graph.
+ * preference and the JSON bundle keys that the runner and the child screens inject; the stored
+ * names of that preference and those keys share one prefix. The Component interface lists the
+ * child screen components built from this graph.
  */
 package com.squareup.ui.ticket;
 
@@ -60,6 +61,12 @@
   @dagger.Module
   public static class Module {
 
+    /**
+     * Starts every name this module stores state under. The names are persisted, so a different
+     * value here would lose what is already saved, such as the sort order.
+     */
+    private static final String KEY_PREFIX = "ticket-action-path-";
+
     @Provides static MergeTicketScreen.MergeTicketListener provideMergeTicketListener() {
       return new MergeTicketScreen.MergeTicketListener();
     }
@@ -69,31 +76,31 @@
      * yet.
      */
     @Provides static Preference<TicketSort> provideTicketSort(RxSharedPreferences prefs) {
-      return prefs.getEnum("ticket-action-path-sort-style", TicketSort.NAME, TicketSort.class);
+      return prefs.getEnum(KEY_PREFIX + "sort-style", TicketSort.NAME, TicketSort.class);
     }
 
     @Provides static TicketListPresenter.TicketListListener provideTicketListListener() {
       return new TicketListPresenter.TicketListListener();
     }
 
-      /**
-       * The edit-mode flag is written to and read from a Bundle as JSON through the simple Gson
-       * instance.
-       */
-      @Provides static BundleKey<Boolean> provideInEditModeBundleKey(@SimpleGson Gson gson) {
-        return BundleKey.json(gson, "ticket-action-path-in-edit-mode", Boolean.class);
-      }
+    /**
+     * The edit-mode flag is written to and read from a Bundle as JSON through the simple Gson
+     * instance.
+     */
+    @Provides static BundleKey<Boolean> provideInEditModeBundleKey(@SimpleGson Gson gson) {
+      return BundleKey.json(gson, KEY_PREFIX + "in-edit-mode", Boolean.class);
+    }
 
-      /**
-       * The anonymous TypeToken subclass keeps the generic List element type, so Gson can rebuild
-       * TicketSelectionInfo items instead of untyped maps.
-       */
-      @Provides static BundleKey<List<TicketSelectionInfo>> provideSelectedTicketsInfoBundleKey(
-          @SimpleGson Gson gson) {
-        return BundleKey.json(gson, "ticket-action-path-selected-tickets-info",
-            new TypeToken<List<TicketSelectionInfo>>() {}.getType());
-      }
+    /**
+     * The anonymous TypeToken subclass keeps the generic List element type, so Gson can rebuild
+     * TicketSelectionInfo items instead of untyped maps.
+     */
+    @Provides static BundleKey<List<TicketSelectionInfo>> provideSelectedTicketsInfoBundleKey(
+        @SimpleGson Gson gson) {
+      return BundleKey.json(gson, KEY_PREFIX + "selected-tickets-info",
+          new TypeToken<List<TicketSelectionInfo>>() {}.getType());
     }
+  }
 
   @Subcomponent(
       modules = Module.class
